On the results screen, a type 1 run scoring 60 or more is hard to read. The main score stays a bare count, while the best score joins minutes and seconds with nothing between them, so a best of 61 reads "11". Neither training type tells the player how the run compares with the earlier record, or that a record was broken.

Show type 1 times of a minute or more as minutes and seconds, like 1:15, everywhere on this screen. For types 1 and 2, show the signed difference from the previous best beside the best score, and make a new best stand out in the theme colour. Saved scores must keep their present form.

The type 1 branch has two ideas of how to write a score. It first splits the number by 60 and puts quotient and remainder side by side in endScore, then a few lines later assigns the plain number to the same view. The second assignment always wins, so the split never reaches the player there. The best score in trainEndText78 does use the split, so the two values on one screen follow different rules.

The split itself is also broken as a display. With a stored best of 80 and a run of 75, endScore shows "75" and trainEndText78 shows "115" for the very same result. With a stored best of 61, the remainder is 1 and the best shows as "11", which looks like eleven. Dividing by 60 tells me the number is probably seconds, and minutes and seconds need both a separator and a padded second part.

The second gap is feedback. Both branches already hold the new score and the old one and already decide which is lower, yet the only visible outcome is which number lands in trainEndText78. A player who beats the record by five seconds sees a number and nothing that says it is new. All the information needed is present at the moment of comparison, so this is the natural spot to show it.

For the type 1 format I want one rule used for the run, the best and the difference. Below 60 the number stays as it is, so 45 still reads "45", as the present lines already do for the best. From 60 up it becomes minutes, a colon and two digits of seconds: 75 becomes "1:15" and 61 becomes "1:01". I considered writing every time with a minute part, but "0:45" would change the look of ordinary short runs for no gain in clarity.

The difference is the run minus the previous best, with an explicit sign. Stored 80 and run 75 gives "1:15 (-5)"; stored 61 and run 75 gives "1:01 (+14)". Lower is better here, so a minus means improvement, and the sign matches how a stopwatch comparison usually reads. When the two are equal I show no difference at all, since a zero in brackets only adds noise.

Type 2 needs its own arithmetic. The score is a string compared through toDouble, and subtracting doubles can produce tails such as a long run of nines. Working on the decimal text with BigDecimal keeps exactly the digits the scores have: stored "0.352" and run "0.341" gives "-0.011". Rounding to a fixed number of places would be the other choice, but these lines do not say how many places a score carries, and I would rather not guess.

The decimal parser is slightly stricter than toDouble, for instance about surrounding spaces. I do not want a cosmetic extra to introduce a new way to fail, so a value it cannot read simply yields no difference text. The comparison that decides the record stays on toDouble, and so does the check against -1.0, which means the choice of which score is kept does not move.

To mark a new best I use colour rather than a caption. The screen already paints streak numbers with a ForegroundColorSpan in viewData.themeColor, so the same treatment fits its look and needs no new wording to translate. The bracketed difference gets a smaller RelativeSizeSpan, so the best score remains the main thing in that view.

A first run has no earlier record, which both branches recognise through the stored -1. That run is by definition the best so far, so it is coloured, but there is nothing to subtract from and no brackets appear. Treating -1 as a real score would show a nonsensical difference, so the difference is computed only on the side of the condition where a previous best exists.

Drawing the text belongs in one private method that both branches call. There is a trap that favours a method: in the type 1 branch the local viewData is the ReactionTrainScoreData and hides the activity field, so reading the theme colour inline there would reach the wrong object. From a separate method the name means the field, which is assigned before the branch starts. The unit suffix for type 2 stays where it is built today, and the method receives finished text.

The null handling for type 1 can become honest at the same time. At present a null score skips the first display block, then both sides of the best comparison apply a non-null assertion to it, so the screen fails anyway. Converting the score to a non-null Int up front keeps that failure, just a little earlier, and lets the formatting take plain numbers. I do the same with the stored value, which is also asserted non-null before use.

Saved data must not notice any of this. The strings written to preferences remain the raw score, never the formatted text, because the next visit parses them back with toInt or toDouble and "1:15" would break that. The existing writes of the best score stay at the same decision points: when the record falls, and when none exists.

Callers are unaffected. ReactionTrainActivity builds its own Intent for this screen and SayingTestActivity goes through start, and neither the extras nor that signature changes. One limit I accept is that if the screen is recreated after a record, the comparison runs against the best just saved, so the values match and the colour and difference are absent. Remembering the earlier result across recreation would be a separate piece of work.

A test should pin the formatting at 59, 60, 61 and 75, expecting "59", "1:00", "1:01" and "1:15". For the screen it should cover a faster run, a slower run, an equal run and a first run for both types, checking the text, whether the colour span is present, and that the stored string is still the bare number. The longer best text also deserves a look on a narrow phone, because trainEndText78 may sit in a tight row; that still has to be checked in the layout.

@@ -3,9 +3,11 @@
  * preferences. The companion start method packs the run's numbers, a ReactionTrainViewData and a
  * JSON saying list into Intent extras. initData then calls loadExtras and applyTheme, and
  * loadExtras branches on viewData.exeType. Types 1 and 2 show a score, keep the lowest stored
- * score as the best, and update exercise and daily-streak counters. Type 4 shows the saying-test
- * results and a next button that reopens SayingTestActivity with the same list. setCountdownText
- * renders the streak line in the theme colour, so viewData must be assigned before it runs.
+ * score as the best, show how the run compares with the previous best, and update exercise and
+ * daily-streak counters. Type 4 shows the saying-test results and a next button that reopens
+ * SayingTestActivity with the same list. setCountdownText renders the streak line in the theme
+ * colour and showBestScore does the same for a new best, so viewData must be assigned before
+ * either of them runs.
  */
 package com.torrerix.education.activity
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -115,46 +118,33 @@
                 val reactTime = String.format(StringTable.get(""), viewData.reactTime)
                 val handSpeed = String.format(StringTable.get(""), viewData.handSpeed)
                 val mistakeTime = "${viewData.wrongTimes}"
-                // The score text is converted to Int. A null score skips the first display block.
-                val score: Int? = viewData.score?.toInt()
-
-                if (score != null) {
-                    // A score of 60 or more is shown as quotient and remainder by 60 joined
-                    // together. For example, 75 gives "1" and "15", which shows as "115". Scores
-                    // under 60 show as they are.
-                    if (score / 60 >= 1){
-                        binding.endScore.text = "${score/60}${score%60}"
-                    }
-                    else binding.endScore.text = "$score"
-                }
+                // The score text is converted to Int. Nothing below works without a score, so a
+                // null one throws here.
+                val score: Int = viewData.score!!.toInt()
 
                 binding.trainEndText75.text = reactTime
                 binding.trainEndText76.text = handSpeed
                 binding.trainEndText77.text = "$mistakeTime${StringTable.get("")}"
 
-                binding.endScore.text = "$score"
+                binding.endScore.text = formatDuration(score)
 
                 // A stored -1 counts as no previous best. Any other value is compared so that the
-                // lower score is kept and saved. For example, stored 45 and new 38 shows 38 and
-                // saves it, while stored 30 and new 38 shows 30.
-                val oldScore: Int? = SpHelper.prefs(this).getString(StringTable.get(""), StringTable.get(""))?.toInt()
+                // lower score is kept and saved. For example, stored 45 and new 38 shows
+                // "38 (-7)" and saves 38, while stored 30 and new 38 shows "30 (+8)". The saved
+                // value is always the plain number, never the formatted text.
+                val oldScore: Int = SpHelper.prefs(this).getString(StringTable.get(""), StringTable.get(""))!!.toInt()
                 if (oldScore != -1) {
-                    if (oldScore!! > score!!) {
-                        if (score / 60 >= 1){
-                            binding.trainEndText78.text = "${score/60}${score%60}"
-                        }
-                        else binding.trainEndText78.text = "$score"
+                    val gapText = formatDurationGap(score - oldScore)
+                    if (oldScore > score) {
+                        showBestScore(formatDuration(score), gapText, true)
 
                         SpHelper.prefs(this).putString(StringTable.get(""), "$score")
-                    } else if (oldScore / 60 >= 1){
-                        binding.trainEndText78.text = "${oldScore/60}${oldScore%60}"
+                    } else {
+                        showBestScore(formatDuration(oldScore), gapText, false)
                     }
-                    else binding.trainEndText78.text = "$oldScore"
                 } else {
-                    if (score!! / 60 >= 1){
-                        binding.trainEndText78.text = "${score/60}${score%60}"
-                    }
-                    else binding.trainEndText78.text = "$score"
+                    // The first recorded run is the best so far, with nothing to compare it to.
+                    showBestScore(formatDuration(score), "", true)
 
                     SpHelper.prefs(this).putString(StringTable.get(""), "$score")
                 }
@@ -227,14 +217,16 @@
 
                 val oldScore: String = SpHelper.prefs(this).getString(StringTable.get(""), StringTable.get(""))!!
                 if (oldScore.toDouble() != -1.0) {
-                    if (oldScore.toDouble() > score!!.toDouble()) {
-                        binding.trainEndText78.text = "$score${StringTable.get("")}"
+                    // The gap carries no unit, since the best score beside it already has one.
+                    val gapText = formatDecimalGap(score!!, oldScore)
+                    if (oldScore.toDouble() > score.toDouble()) {
+                        showBestScore("$score${StringTable.get("")}", gapText, true)
                         SpHelper.prefs(this).putString(StringTable.get(""), "$score")
                     } else {
-                        binding.trainEndText78.text = "$oldScore${StringTable.get("")}"
+                        showBestScore("$oldScore${StringTable.get("")}", gapText, false)
                     }
                 } else {
-                    binding.trainEndText78.text = "$score${StringTable.get("")}"
+                    showBestScore("$score${StringTable.get("")}", "", true)
                     SpHelper.prefs(this).putString(StringTable.get(""), "$score")
                 }
 
@@ -345,6 +337,28 @@
     }
 
     /**
+     * Shows the best score, in the theme colour when this run has just set it. A gap to the
+     * previous best follows in smaller text and brackets. An empty gapText leaves it out.
+     */
+    private fun showBestScore(bestText: String, gapText: String, isNewBest: Boolean) {
+        val sb = SpannableStringBuilder(bestText)
+
+        if (isNewBest) {
+            // viewData is the activity field here, not the score data of the calling branch.
+            val bestColor = Color.parseColor(viewData.themeColor)
+            sb.setSpan(ForegroundColorSpan(bestColor), 0, bestText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (gapText.isNotEmpty()) {
+            val gapStart = sb.length
+            sb.append(" ($gapText)")
+            sb.setSpan(RelativeSizeSpan(0.7f), gapStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.trainEndText78.text = sb
+    }
+
+    /**
      * The text is built from three StringTable pieces with two numbers between them. Each number
      * gets a ForegroundColorSpan in the theme colour.
      */
@@ -380,6 +394,43 @@
     }
 
     /**
+     * Under 60 the number is shown as it is. From 60 up it becomes minutes and two-digit seconds,
+     * so 75 gives "1:15" and 61 gives "1:01".
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds"
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * A minus sign means the run was faster than the previous best. No gap gives an empty text.
+     */
+    private fun formatDurationGap(gap: Int): String {
+        return when {
+            gap > 0 -> "+${formatDuration(gap)}"
+            gap < 0 -> "-${formatDuration(-gap)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * The decimal counterpart of formatDurationGap. BigDecimal keeps the digits of the two scores
+     * exact, where subtracting doubles could add a long tail. A text it cannot read gives no gap.
+     */
+    private fun formatDecimalGap(score: String, oldScore: String): String {
+        val current = score.toBigDecimalOrNull() ?: return ""
+        val previous = oldScore.toBigDecimalOrNull() ?: return ""
+        val gap = current.subtract(previous)
+        return when {
+            gap.signum() > 0 -> "+${gap.toPlainString()}"
+            gap.signum() < 0 -> gap.toPlainString()
+            else -> ""
+        }
+    }
+
+    /**
      * The background is drawn twice in sequence: first an image is loaded into endLayout through
      * GlideUtils, then BackgroundHelper is applied to the root from viewData. The next button
      * takes the theme colour.
